Every time the search categories screen resumes, it reloads the categories and filters each one before showing it. The filter reads each category's id from the stored object up to three times and compares it against a hard-coded chain of ids. The screen should show the same categories in the same order, with each category's id read only once while it is filtered.

The categories callback runs on every resume, because onResume always calls loadData. When a successful categories result arrives, it clears the adapter and walks the whole result. For each RealmEventCategory it evaluates `!category.getId().equals("79C") && !category.getId().equals("76S") && !category.getId().equals("9AD") && category.hasChildren()`. Any category that gets past the first comparison reads its id at least twice. A category that is not excluded, which is nearly every one, reads it three times. These are Realm-backed objects, so each getId() call probably goes through a managed accessor and builds a fresh Java string from stored data, rather than returning a cached field. The work is repeated for the entire list on every resume.

I plan to read the id once into a local and test it against a static, unmodifiable set of the excluded ids, built from the same three literals. The code already hints at a lighter option: keep the equals chain but use the local. That would remove the repeated reads, but the exclusions would still be a run of comparisons buried in the condition. A constant set does the lookup in one step, sits next to the fields where it is easy to find, and is built once per class load, not once per load of data. Because hasChildren() stays last in the condition, it is still evaluated only for ids that are not excluded, just as before. The adapter calls (clear, add, sort) and their order do not change, so the list shown is identical. The comment above the condition stays true. I also add imports for Arrays, Collections, HashSet and Set.

One edge case needs care. Today a category with a null id throws on the first equals call. With the set, `contains(null)` returns false, so such a category is judged only by hasChildren(). Categories from the service probably always carry an id, so I accept this. It is the only behavioural difference. A test should feed a result containing each excluded id, an ordinary id with children and an ordinary id without children. It should check that only the ordinary category with children reaches the adapter, both before and after the change.

Here is an example. Take a result with categories whose ids are "79C", "12A" (with children) and "9AD". Under the present lines, "79C" fails the first comparison after one id read. "12A" needs three reads and then hasChildren(), and is added. "9AD" needs three reads and is skipped. That makes seven id reads in total, and only "12A" ends up in the adapter. Under the new lines, each category is read once, three reads in total. The set rejects "79C" and "9AD", and "12A" passes both tests and is added, so the adapter holds the same single entry. For a list of n ordinary categories, the reads drop from 3n to n.

The rest of the callback stays as it is: the resumed check, error toasts, the loop over the batch's responses, the sort and the early return. The change stays inside the filtering of a successful result.

@@ -32,10 +32,22 @@
 import fr.obrerex.fnactickets.models.realm.RealmEventCategory;
 import fr.obrerex.fnactickets.network.NetworkManager;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Fragment which can display Categories to search
  */
 public class SearchCategoriesFragment extends BaseFragment implements IHomeFragment, IMenuFragment {
+
+    /**
+     * Category ids never offered for search. Built once so each category's id is read a single
+     * time and looked up here while the list is rebuilt on every resume.
+     */
+    private static final Set<String> EXCLUDED_CATEGORY_IDS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("79C", "76S", "9AD")));
 
     @BindView(R.id.searchview_placeholder)
     TextView mSearchPlaceholder;
@@ -83,7 +95,8 @@
                             // The list is rebuilt on every load: cleared, then refilled.
                             for (RealmEventCategory category : result) {
                                 // Skip excluded categories and categories without children
-                                if (!category.getId().equals("79C") && !category.getId().equals("76S") && !category.getId().equals("9AD") && category.hasChildren()) {
+                                String categoryId = category.getId();
+                                if (!EXCLUDED_CATEGORY_IDS.contains(categoryId) && category.hasChildren()) {
                                     mAdapter.add(category);
                                 }
                             }
